In normal rows outside cartoon books and word collections, the duration icon appears even when the item has no duration, so users see an icon with nothing beside it. The same happens on rows whose page has not loaded yet. Show the duration icon and text only when there is a duration to display. Cartoon and word collection rows must keep showing none.

Today the choice to show a duration in a normal row depends only on the kind of list. Cartoon rows hide it, rows whose resourceType is "WORD_COLLECTION" hide it, and everything else calls showDuration, which makes both iv_duration and tv_normal_duration visible. The row's own data is not consulted at that point. A few lines later the text is set from bean.duration, whatever that holds. If it is null or empty, the text view comes out blank while the icon beside it stays on screen, labelling nothing.

An unloaded row has a related problem. When bean is null, the visibility code still runs but the bean?.let block does not, so a recycled holder displays the icon together with whatever duration text its previous row left behind. Deciding from the bean as well covers this case, because a null bean simply has no duration. The row's name, view count and image are still left as they are for a null bean; that is a separate matter which I leave alone.

I could hide the two views inside bean?.let after setting the text, but then the unloaded row would still go through the old path, and visibility would be decided in two places. I prefer one question, asked once per bind, that combines the list kind, resourceType and the bean's duration. With a single boolean answer, the separate hide and show helpers collapse into one that takes the wanted visibility and applies it to the icon and the text together. The poster width branch then deals only with width. I use a blank check rather than an empty check, since a duration made of spaces would look just as bare. A value such as "00:00" is still shown: whether it means "unknown" is a question for the data, and I don't want to guess at it here.

Take a normal list with some other resourceType and a row whose duration is "". The present code makes the icon visible and sets an empty text; the new code sets both views to GONE. With "03:20" both views are VISIBLE before and after, and the text is the same. Because the visibility is set on every bind in both directions, a holder that last displayed an empty duration gets its icon back when it is reused for the "03:20" row.

The constructor keeps its two arguments, so the fragment that builds the adapter from adapterType and type needs no change. The summary at the top says the two arguments decide whether the duration shows, which is no longer the whole story, so its wording has to soften. A test should bind a normal row with a filled, an empty and a null duration, plus a null bean, and check both views each time. It should also confirm that cartoon and "WORD_COLLECTION" rows stay hidden even with a filled duration, and that one holder rebound from empty to filled shows both views again.

@@ -2,7 +2,7 @@
  * Shows a paged list of collection rows in one of three forms chosen by the listType given at
  * construction. getItemViewType always reports that listType, and onCreateViewHolder picks a
  * station layout for audio stations and a normal layout otherwise. For normal rows, listType and
- * resourceType together decide the poster width, whether the duration shows and which image is
+ * resourceType together decide the poster width, whether a duration may show and which image is
  * loaded. Clicks on a row or on its video icon are forwarded to listeners the host sets through
  * the two setters.
  */
@@ -130,18 +130,14 @@
                 with(holder as NormalHolder) {
                     // 卡片安卓大小判断
                     if (TYPE_CARTOON_BOOK == type) {
-                        hideDuration(holder)
                         // Only the existing layout params' width is changed.
                         containerView.findViewById<QMUIRadiusImageView>(R.id.iv_item_collection_post).layoutParams.width = cartoonItemWidth
                     } else {
-                        // 图集 时长不显示
-                        if ("WORD_COLLECTION" == resourceType) {
-                            hideDuration(holder)
-                        } else {
-                            showDuration(holder)
-                        }
                         containerView.findViewById<QMUIRadiusImageView>(R.id.iv_item_collection_post).layoutParams.width = wordItemWidth
                     }
+                    // This runs for placeholders too, so a recycled row does not keep a previous
+                    // row's duration.
+                    setDurationVisible(holder, shouldShowDuration(type, bean))
                     bean?.let {
                         containerView.findViewById<TextView>(R.id.tv_item_collection_name)?.text = bean.name
                         containerView.findViewById<TextView>(R.id.tv_normal_duration)?.text = bean.duration
@@ -166,16 +162,24 @@
     }
 
     /**
-     * The icon and text are hidden together, and showDuration restores both, so they stay in step.
-     */
-    private fun hideDuration(normalHolder: NormalHolder) {
-        normalHolder.containerView.findViewById<ImageView>(R.id.iv_duration).visibility = View.GONE
-        normalHolder.containerView.findViewById<TextView>(R.id.tv_normal_duration).visibility = View.GONE
-    }
-
-    private fun showDuration(normalHolder: NormalHolder) {
-        normalHolder.containerView.findViewById<ImageView>(R.id.iv_duration).visibility = View.VISIBLE
-        normalHolder.containerView.findViewById<TextView>(R.id.tv_normal_duration).visibility = View.VISIBLE
+     * Cartoon and word collection rows never show a duration. Other normal rows show it only when
+     * the bean is loaded and its duration is not blank.
+     */
+    private fun shouldShowDuration(type: Int, bean: CollectionBean.SlidesInfoBean.RowsBean?): Boolean {
+        // 图集 时长不显示
+        if (TYPE_CARTOON_BOOK == type || "WORD_COLLECTION" == resourceType) {
+            return false
+        }
+        return !bean?.duration.isNullOrBlank()
+    }
+
+    /**
+     * The icon and text always get the same visibility, so they stay in step.
+     */
+    private fun setDurationVisible(normalHolder: NormalHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        normalHolder.containerView.findViewById<ImageView>(R.id.iv_duration).visibility = visibility
+        normalHolder.containerView.findViewById<TextView>(R.id.tv_normal_duration).visibility = visibility
     }
 
     /**
